The rate loop only recomputes at the end of a fixed sleep, so it ignores everything that happens in between. When new solar conditions arrive, the delegate keeps showing the old rate for up to a minute. Stopping the updates leaves the thread alive until its sleep ends. A new delay only applies after the current sleep. Resuming the activity reloads stored conditions but does not recompute.

The loop should run a pass as soon as conditions change, the activity resumes, a delegate is added, or a caller asks for one. It should exit promptly on stop.

The manager runs a background thread that computes a rate, hands it to the delegate, and then calls Thread.sleep(delay). The only exit checks are `updating && run == generation`, and they are evaluated once per pass. Between passes the thread is blind. The loop is the only place a rate reaches the delegate, so the user sees new conditions only at the next scheduled pass.

Those conditions may come from the broadcast receiver through didUpdateSolarConditions, or from DminderDataStore when registerReceiver runs in onResume. With the default delay of one minute, conditions that arrive ten seconds into a sleep give a stale rate for about fifty more seconds. The rate is the whole point of this class, so that lag is the main weakness.

The same blindness affects stopping. stopUpdatingRate clears `updating` and unregisters the receiver, but the thread keeps sleeping until its sleep ends. The comment in startUpdatingRate even describes this: a stop followed by a start leaves the first thread to discover later, when it "wakes from its sleep", that it is stale.

setDelay has the same limit, as its doc comment says. Take a one-minute wait and call setDelay(30000) forty seconds in. The current code still fires at sixty seconds and only uses thirty seconds for the next wait. The caller plainly wanted a pass ten seconds ago.

The fix is to replace the sleep with a wait that can be woken early. One option is to interrupt the thread. But the code never keeps a reference to the Thread it starts, and an interrupt cannot say why the thread was woken. It also cannot wake the thread for a delay change without also forcing a pass.

A ScheduledExecutorService would be a larger rewrite. The generation scheme already works well, so I do not want to lose it. I will use the object's own monitor with wait and notifyAll. registerReceiver, unregisterReceiver, onPause and onResume are already synchronized on `this`, so waiting there fits the locking the class already has. It also needs no extra non-transient field in a Serializable class.

A bare notify can be lost if it fires while the thread is computing rather than waiting. So I keep a transient `passRequested` flag, guarded by the monitor. A private requestPass sets it and calls notifyAll, but only while `updating` is true. When no loop is running, startUpdatingRate computes a rate straight away anyway, and a leftover request would only produce a duplicate pass later.

The new wait method records when the wait began. It loops while the run is current and no pass has been requested. After every wake it recomputes the remaining time as start plus the current `delay` minus now, and stops once that is zero or less. This makes setDelay take effect on the wait in progress.

With the earlier example, setDelay(30000) forty seconds in gives a remaining time of -10000, so the pass runs at once. With setDelay(120000) at the same point, the wait simply continues for eighty more seconds. setDelay therefore writes under the monitor and calls notifyAll without requesting a pass.

On InterruptedException the old code logged and went on to the next pass. I log the same message and break out of the wait, which also leads to the next pass.

Clearing the flag needs care. The wait method clears `passRequested` only when its run is still current. This covers an old thread that leaves late after a stop and restart: it must not swallow a request meant for the new run.

startUpdatingRate also clears the flag under the monitor right after taking its generation. A request left over from before a stop would otherwise make the new thread's first wait return at once and run two passes back to back. A condition update that lands in that window is not lost either. The first pass that follows reads `currentConditions` anyway.

stopUpdatingRate calls notifyAll after clearing `updating`, so a waiting thread sees the flag and exits straight away. In the stop-then-start case, the old thread wakes on the stop's notify, finds its run stale or `updating` false, and exits. The comment in startUpdatingRate has to say that instead of describing a sleep.

Four events request a pass. The first is didUpdateSolarConditions, after it stores the new conditions. The second is onResume, after registerReceiver has reloaded stored conditions while `updating` is true. Since onResume is synchronized, the re-entrant call is fine.

The third is addDelegate, because a new sunbather or delegate should not wait a minute for its first rate. Callers are expected to call addDelegate before startUpdatingRate, and then `updating` is false and the request does nothing, so normal use is unchanged. The fourth is a new public updateRateNow, for callers that change the sunbather and want a fresh rate.

Once passes can be triggered by condition updates, getCurrentRate must read one set of conditions per pass. Today it takes the snapshot `current` for the elevation angle and then rereads `currentConditions` for the UV sample, the computed index and the log line. A broadcast landing mid-pass can mix two samples. Worse, registerReceiver can replace the field with whatever the store returns, possibly null, between those reads. All of these reads will use `current`. The log output keeps its form, including "0" for a missing sample.

Other callers need nothing new. One computer constructs the manager, calls startUpdatingRate, stopUpdatingRate, getCurrentRate and getContext, and calls addDelegate with itself as the delegate. All of these keep their signatures and results.

The delegate callback still runs on the loop thread and never under the monitor, because the pass runs outside the synchronized wait. A slow delegate therefore cannot block the broadcast receiver.

A non-positive delay now makes every wait end at once. Before, Thread.sleep with a negative value threw and killed the thread. No caller passes such a value.

Tests should cover several cases. Use a long delay and call didUpdateSolarConditions after the first pass: the delegate should receive a second rate within milliseconds that reflects the new conditions. stopUpdatingRate should end the thread promptly. Shortening the delay below the elapsed wait should trigger an immediate pass. A stop followed by a start should produce exactly one immediate pass from the new run, not two. updateRateNow while stopped should produce nothing.

@@ -3,8 +3,11 @@
  * SolarRateUpdateDelegate. Solar conditions come from a broadcast receiver built around this
  * manager, whose didUpdateSolarConditions stores them, or from the data store whenever the
  * receiver is registered. Each rate pass copies the latest conditions into the site before
- * computing. Activity pause and resume unregister and re-register the receiver, and addDelegate
- * must run before startUpdatingRate.
+ * computing. Between passes the loop waits for the delay, but it runs the next pass at once when
+ * new conditions arrive, when the activity resumes while updating, when a delegate is added while
+ * updating or when updateRateNow is called, and it exits at once when updating stops. Activity
+ * pause and resume unregister and re-register the receiver, and addDelegate must run before
+ * startUpdatingRate.
  */
 package com.privelor.dminder.solar;
 
@@ -29,8 +32,8 @@
     private static final String TAG = "SolarRateUpdateManager";
 
     /**
-     * Sleep between rate passes, one minute by default. The loop rereads it on every pass, so
-     * setDelay takes effect after the current sleep.
+     * Wait between rate passes, one minute by default. setDelay wakes the waiting loop, which then
+     * measures the wait it is in against the new delay, counted from the moment that wait began.
      */
     private long delay = 1000 * 60; //milliseconds
     private SolarRateUpdateDelegate delegate;
@@ -42,6 +45,12 @@
     private boolean receiverRegistered = false;
     private transient volatile int generation;
     private transient boolean paused;
+    /**
+     * Set, under this object's monitor, when the running loop should start its next pass without
+     * waiting out the delay. It is kept as a flag so that a request made while a pass is still
+     * computing is not lost.
+     */
+    private transient boolean passRequested;
 
     private Site currentSite;
     private SunBather.Builder sunBatherBuilder;
@@ -59,7 +68,11 @@
     }
 
     public void setDelay(long delayMilliseconds) {
-        this.delay = delayMilliseconds;
+        synchronized (this) {
+            this.delay = delayMilliseconds;
+            // Wake the loop so the running wait is measured against the new delay.
+            notifyAll();
+        }
     }
 
     public void addDelegate(SunBather sunBather, SolarRateUpdateDelegate delegate) {
@@ -70,6 +83,9 @@
         //just want to keep a reference to this one.
         this.sunBather = sunBather;
         this.delegate = delegate;
+        // When the loop is already running, the new delegate gets its first rate without waiting
+        // out the delay.
+        requestPass();
     }
 
     public void startUpdatingRate() {
@@ -80,20 +96,21 @@
 
         updating = true;
         // Example: a start captures run 1, then a stop, then another start captures run 2. The
-        // first thread wakes from its sleep, sees 1 != 2 and exits, even though updating is true
+        // first thread is woken by the stop, sees 1 != 2 and exits, even though updating is true
         // again.
         final int run = ++generation;
+        synchronized (this) {
+            // A request left from an earlier run would otherwise cause a second pass right after
+            // the first one of this run.
+            passRequested = false;
+        }
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
                 while (updating && run == generation) {
                     GenerationRate nextGenerationRate = getCurrentRate();
                     updateListener(nextGenerationRate);
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "Error updating generation rate.");
-                    }
+                    waitForNextPass(run);
                 }
             }
         };
@@ -121,14 +138,15 @@
         else {
             //update the site from the conditions sample.
             currentSite.setCurrentElevationAngle( current.getElevationAngle() );
-            currentSite.setCurrentUVIndexSample( currentConditions.getSampledUVIndex() );
-            currentSite.setUvIndexComputed( currentConditions.getComputedUvIndex() );
+            // Every read uses the same snapshot, so conditions arriving mid-pass are not mixed in.
+            currentSite.setCurrentUVIndexSample( current.getSampledUVIndex() );
+            currentSite.setUvIndexComputed( current.getComputedUvIndex() );
 
             newRate = new SolarRateComputer(sunBather).getCurrentRate();
 
             // A null sampled UV index is logged as 0.
-            Log.d(TAG, "computed: " + currentConditions.getComputedUvIndex().getValue() +
-                    " vs sample: " + ( currentConditions.getSampledUVIndex() != null ? currentConditions.getSampledUVIndex().getValue() : "0" ) +
+            Log.d(TAG, "computed: " + current.getComputedUvIndex().getValue() +
+                    " vs sample: " + ( current.getSampledUVIndex() != null ? current.getSampledUVIndex().getValue() : "0" ) +
                     " new rate: " + newRate.getAmount() );
         }
         return newRate;
@@ -139,10 +157,53 @@
 
     }
 
+    /**
+     * Runs the next rate pass now instead of at the end of the current wait. Does nothing while
+     * the loop is not running, since startUpdatingRate computes a rate straight away.
+     */
+    public void updateRateNow() {
+        requestPass();
+    }
+
+    private synchronized void requestPass() {
+        if (!updating)
+            return;
+        passRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the delay has passed since the wait began, a pass is requested, or the given run
+     * is no longer current. The delay is reread after every wake, so setDelay applies to the wait
+     * in progress.
+     */
+    private synchronized void waitForNextPass(int run) {
+        long start = System.currentTimeMillis();
+        while (updating && run == generation && !passRequested) {
+            long remaining = start + delay - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Error updating generation rate.");
+                break;
+            }
+        }
+        // A thread whose run is stale must not consume a request meant for the current run.
+        if (run == generation) {
+            passRequested = false;
+        }
+    }
+
     public void stopUpdatingRate() {
         if (!updating)
             return;
         updating = false;
+        synchronized (this) {
+            // Wake the waiting loop so its thread exits now rather than after the delay.
+            notifyAll();
+        }
         unregisterReceiver();
 
     }
@@ -150,6 +211,8 @@
     @Override
     public void didUpdateSolarConditions( SolarConditions solarConditions) {
         currentConditions = solarConditions;
+        // Push a rate for the new conditions without waiting out the delay.
+        requestPass();
 
     }
 
@@ -160,6 +223,8 @@
             this.context = context;
             Log.d(TAG, "OnResume called, register receiver ...");
             registerReceiver();
+            // Registering reloaded the stored conditions, so recompute from them now.
+            requestPass();
         }
     }
 
